Shortcut keys can get stuck for the keyboard controllers. If a user holds a shortcut key in the renderer display, moves to another view in the same window and lets go there, the release is ignored. Back in the display the key still counts as held, so the wrong controller or none responds until that key is pressed and released again. A release in another window of the application is likewise missed until the display's window is activated. Letting go of a shortcut key should count wherever in the application it happens. Presses made elsewhere must still be ignored as today.

The dispatcher registered in install sees every key event of the application, but it returns early in two cases: when the window holding the display is missing or not active, and, if inactive is false, when the display's top component is not the activated one. Both returns come before handleKeyEvent, and handleKeyEvent is where pressedKeys gets updated. So the filter that decides who may use a key also decides whether we learn that a key has gone up. Those are different questions, and mixing them is the cause of the problem.

Take a shortcut on Ctrl, key code 17, and another on Shift, key code 16. Ctrl goes down while the display's top component is activated, so pressedKeys becomes {17}. The user clicks into another view of the same window and lets go. With the present lines the KEY_RELEASED event meets topComponent != tcr.getActivated(), the dispatcher returns false, and pressedKeys is still {17}. Back in the display, pressing Shift gives {16, 17} instead of {16}, which is probably not a registered combination. With the new lines the release removes 17 at once, the set is empty, and Shift gives {16} as intended.

The window activation listener does not rescue this case, because moving between views inside one window does not activate the window again. It only clears pressedKeys when the window itself gains activation. Pressing and releasing the stuck key does heal the state: the press changes nothing, since the set already holds the key, and the release then removes it. That makes the fault easy to overlook and confusing to use.

One alternative is to clear pressedKeys whenever another top component becomes activated, in the manner of the window listener. That needs one more listener, and it forgets keys that are still physically down for a user who only passes through another view. Another is to drop the top component test, but then the keyboard controllers would react to typing in unrelated views, which the inactive flag is there to prevent. Accepting only the release is narrower: it can take a key out of the set but never put one in.

I therefore split the work in two. The conditions on window and top component move unchanged into acceptsKeys, and the bookkeeping on pressedKeys becomes trackKey, which handleKeyEvent calls before it forwards to the listener. When acceptsKeys says yes, everything runs as it does now, in the same order. When it says no, only a KEY_RELEASED goes to trackKey, and the key listener is not told. The dispatcher still returns false in every case, so the focused component gets its event.

One visible consequence is timing. trackKey calls reinstallController when the set changes, so a controller can now be swapped while another view or another window of the application has focus, where before that waited for a later key event or for window activation. I think that is right, because the mouse can probably still move over the display during that time and should meet the controller that fits the keys really held. A release of a key that was never tracked changes nothing, since remove returns false and no reinstall follows.

Clearing on window activation has to stay. A release that happens while a different application has focus never reaches our dispatcher, so that case still needs the reset. Only its comment needs to be more exact, because a release in another window of our own application is no longer lost. The comment in the Mouse constructor also has to speak of presses, as releases are now followed for both kinds of controller. A keyboard controller that stays active until it sees its own keyReleased would still miss one made elsewhere; I leave that alone, since forwarding the event would change what controllers receive.

A test should pin down three things: a press with the display's top component activated followed by a release with another one activated leaves pressedKeys empty; a press made while another top component is activated leaves the set of the keyboard side untouched; and the key listener gets no call for a release made elsewhere.

@@ -255,7 +255,7 @@
 
 		Mouse() {
 			super();
-			// keys are tracked even when the display's top component is not activated
+			// key presses are tracked even when the display's top component is not activated
 			install(null, true);
 			GLJPanel panel = dm.getGLPanel(DisplayType.DEFAULT);
 			MouseAdapter dml = new MouseAdapter() {
@@ -321,7 +321,7 @@
 		WindowListener windowActivation = new WindowAdapter() {
 			@Override
 			public void windowActivated(WindowEvent e) {
-				// Release events can be lost while another window has focus, so the held keys are
+				// Release events are lost while another application has focus, so the held keys are
 				// dropped to avoid a stuck shortcut.
 				log.debug("Clearing pressedKeys on main window activation");
 				pressedKeys.clear();
@@ -352,24 +352,35 @@
 				}
 			});
 			// Every key event in the application passes through here, not only those for the
-			// display, so the held keys are tracked whichever component has focus.
+			// display, so a release is noticed whichever component or window has focus.
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
-				Window w = SwingUtilities.getWindowAncestor(display);
-				if (w == null || !w.isActive()) {
-					// window is not focused
-					return false;
-				}
-				if (!inactive) {
-					Container topComponent = SwingUtilities.getAncestorOfClass(TopComponent.class, display);
-					if (topComponent != tcr.getActivated()) {
-						return false;
-					}
-				}
-				handleKeyEvent(e, kl);
+				if (acceptsKeys(display, inactive)) {
+					handleKeyEvent(e, kl);
+				} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+					// The key may have been pressed in the display before the focus moved away, it
+					// must not stay held.
+					trackKey(e);
+				}
 				// Always returns false, so normal dispatch to the focused component still takes
 				// place.
 				return false;
 			});
+		}
+
+		/**
+		 * Tells whether key events are currently meant for the display.
+		 */
+		boolean acceptsKeys(GLJPanel display, boolean inactive) {
+			Window w = SwingUtilities.getWindowAncestor(display);
+			if (w == null || !w.isActive()) {
+				// window is not focused
+				return false;
+			}
+			if (inactive) {
+				return true;
+			}
+			Container topComponent = SwingUtilities.getAncestorOfClass(TopComponent.class, display);
+			return topComponent == tcr.getActivated();
 		}
 
 		/**
@@ -451,10 +462,9 @@
 		}
 
 		/**
-		 * Tracks pressed shortcut keys, switches the installed controller when they change and forwards the
-		 * event to the given listener.
-		 */
-		void handleKeyEvent(KeyEvent e, KeyListener kl) {
+		 * Tracks pressed shortcut keys and switches the installed controller when they change.
+		 */
+		void trackKey(KeyEvent e) {
 			int key = e.getKeyCode();
 			if (shortcutKeys.contains(key)) {
 				boolean changed = false;
@@ -469,6 +479,13 @@
 					reinstallController();
 				}
 			}
+		}
+
+		/**
+		 * Tracks the key and forwards the event to the given listener.
+		 */
+		void handleKeyEvent(KeyEvent e, KeyListener kl) {
+			trackKey(e);
 			if (kl != null) {
 				if (e.getID() == KeyEvent.KEY_PRESSED) {
 					kl.keyPressed(e);
